The guess button bar on the auction detail screen forgets its state when the screen is recreated, for example after a rotation or when the process is restored. A freshly built bar always starts in GuessNow, shown and routing the left click to the guess action. Until the screen pushes its state again, a user who was looking at "付定金", a hidden finished bar or a manually hidden bar sees "立即竞猜" instead, and can start a guess by mistake. The bar should come back in the state and visibility it had before recreation.

Today every constructor ends in switchState(GuessState.GuessNow), and nothing else ever sets currentInnerState except later switchState calls. The bar keeps no saved view state. When the activity is recreated, the framework builds a new GuessButton from the layout. It starts visible, labelled "立即竞猜", with the right button gone. Its left click goes to guessListener. That holds whatever the previous instance was showing.

The screen that hosts the bar sets both listeners and calls switchState(guessState) with a state it computes. That state most likely comes from the loaded auction data, so there is a window after recreation where the bar shows the constructor default. In that window the bar is simply wrong. Take a bar that showed PayDeposit before a rotation. Afterwards its left button reads "立即竞猜", and a tap calls guessListener instead of payDepositListener. A bar in Finished was GONE; after recreation it is visible, offering a guess on a finished auction. The same goes for a bar the host had hidden with hide(): the new instance is visible again.

This is the kind of state a view is expected to carry itself. The standard Android route is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that to having the activity re-derive and re-push the state early. The activity may not have the data yet at recreation time, and the bar is the only component that knows about hide() calls made after the last switchState. The framework saves a view's state only when the view has an id and saving is enabled. The bar is bound by id at_guess_detail_guess_btn, so it should take part without any layout change.

Two things need saving. The first is the InnerState constant. I store it by name(): the enum is private, and a String in a Parcel is the simplest stable form. The second is the bar's own visibility from getVisibility(). I cannot derive visibility from the state alone. show() and hide() change it without touching currentInnerState, and the existing comment on hide() relies on that. A bar hidden while in GuessNow must come back hidden, even though GuessNow.visible() is true.

Restoring reveals a problem with switchState's early return. If the saved state is GuessNow, switchState would see currentInnerState == innerState and do nothing. That happens to be harmless for labels, because the constructor already applied GuessNow, but relying on it is fragile. So I split switchState into the equality check and a private applyState(InnerState) that always applies the labels, colours, visibility and right-button visibility. switchState keeps its exact behaviour: same early return, then applyState. onRestoreInstanceState calls applyState directly and then sets the saved visibility on top. This order matters, because applyState sets visibility from innerState.visible(), and the saved value must win.

For the lookup from name back to constant I add fromName next to fromGuessState. It uses the same FluentIterable.firstMatch(...).or(GuessNow) pattern, so an unknown or null name falls back to GuessNow the same way an unmatched GuessState does. With candidate.name().equals(name), a null name never matches, so there is no NullPointerException. I avoid InnerState.valueOf because it throws on an unknown name. A crash while restoring view state is far worse than falling back to the default. Saved state from the same build always matches, so the fallback only guards against a renamed constant. I note that in the enum's doc.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState and hand it to super unchanged. When it is ours, it passes getSuperState() to super before applying, as the framework expects. onSaveInstanceState wraps super.onSaveInstanceState(). currentInnerState is never null at that point, because the constructor has already run switchState. So currentInnerState.name() is safe, and I add that to the field's doc.

SavedState is a static nested class extending BaseSavedState. It has a constructor from the super state, a private constructor from a Parcel that reads the string and then the int, a writeToParcel that writes them in the same order after super, and the usual CREATOR. BaseSavedState resolves through the View hierarchy, so no extra import is needed for it. Parcel and Parcelable do need imports.

Here is the first example. Suppose the host had called switchState(GuessState.PayDeposit), and the screen rotates. Today the new bar shows "付定金"? No: it shows "立即竞猜", visible, right button gone, and a left tap calls guessListener. With the change, onSaveInstanceState records "PayDeposit" and VISIBLE. After restore, applyState(PayDeposit) sets the left label to "付定金" with the highlight colour, and a left tap calls payDepositListener. If the bar was in Choice, the restored bar shows "继续竞猜" and "付定金", with both buttons visible and routed as before.

Now the second example. The host called switchState(GuessState.GuessNow) and then hide(). Today, after recreation, the bar is visible because the constructor's switchState made it so. With the change, the saved pair is "GuessNow" and GONE. applyState(GuessNow) makes it visible, and then setVisibility(GONE) hides it again, matching what the user saw. The old rule still holds afterwards: a later switchState(GuessNow) returns early and the bar stays hidden, the same as on the original instance. A Finished bar is saved as "Finished" with GONE and comes back GONE.

Listeners are not part of the saved state and must not be. They are lambdas owned by the activity. The new activity sets them again, and the click lambdas read the fields at click time, so restored routing uses whatever listeners are current. The child Buttons have their own ids and may save their own state. TextView does not keep its text unless freezesText is set, and applyState rewrites the text anyway, so they cannot contradict the restored state.

One ordering question still has to be checked on the host side. Activity view state is restored in onRestoreInstanceState, which runs after onCreate and onStart. If the activity calls switchState synchronously in onCreate with a fresh state, the restore would then overwrite it with the saved one. Probably the activity switches state only after its data arrives, which happens later, and then the fresh state wins as it should. If the fresh state equals the restored one, switchState returns early, and the bar already shows it correctly.

Comments that the change makes incomplete get updated. The file header says the constructor starts the bar in GuessNow, which now holds only until restoration. The currentInnerState doc names the constructor as the only setter. The hide() doc gains a note that the visibility it leaves is saved. A test should pin down a few things. Save and restore round-trips each InnerState with its labels, background and click routing. A hide() before saving survives restore. A non-SavedState parcelable passed to onRestoreInstanceState leaves the bar in GuessNow. switchState to the current state still does nothing.

@@ -4,12 +4,17 @@
  * Each constant carries its two button labels and overrides only what differs from the defaults:
  * background colour, visibility, or what a left or right click does. Clicks on either button go to
  * the current constant, together with the guess and pay-deposit listeners. Those listeners do
- * nothing until their setters replace them. The constructor starts the bar in GuessNow.
+ * nothing until their setters replace them. The constructor starts the bar in GuessNow. The
+ * current constant and the bar's visibility are written to the saved view state, so a recreated
+ * bar comes back in the state and visibility it had instead of GuessNow. The listeners are not
+ * saved; the host sets them again.
  */
 package com.os.auction.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +39,8 @@
     Button mRightBtn;
     /**
      * Set by the constructor's switchState call, right after the click lambdas are wired, so it is
-     * non-null before any click can arrive.
+     * non-null before any click can arrive and before any state can be saved. onRestoreInstanceState
+     * replaces it with the saved constant, which is never null either.
      */
     private InnerState currentInnerState;
     /**
@@ -63,7 +69,8 @@
         // later setter calls and state switches take effect without wiring the buttons again.
         mLeftBtn.setOnClickListener(v -> currentInnerState.onLeftClick(v, guessListener, payDepositListener));
         mRightBtn.setOnClickListener(v -> currentInnerState.onRightClick(v, guessListener, payDepositListener));
-        // currentInnerState is still null here, so this first switch is always applied.
+        // currentInnerState is still null here, so this first switch is always applied. Saved
+        // view state, if any, is restored after construction and replaces GuessNow.
         switchState(GuessAucDetailPresenter.GuessState.GuessNow);
     }
 
@@ -73,6 +80,15 @@
             //同一个状态,就什么都不做了
             return;
         }
+        applyState(innerState);
+    }
+
+    /**
+     * Shows innerState unconditionally. switchState calls it only for a new state;
+     * onRestoreInstanceState calls it directly, because the restored state may equal the
+     * constructor's GuessNow and still has to be applied before the saved visibility.
+     */
+    private void applyState(@NonNull InnerState innerState) {
         currentInnerState = innerState;
         // Finished hides the whole bar. Switching to any other state makes it visible again.
         setVisibility(innerState.visible() ? VISIBLE : GONE);
@@ -104,22 +120,91 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Makes the bar visible without changing currentInnerState. The visibility is saved with the
+     * state.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
     /**
      * show and hide do not change currentInnerState. After hide, switchState to the same state
-     * returns early, and the bar stays hidden.
+     * returns early, and the bar stays hidden. The visibility they leave is saved along with the
+     * state, so a bar hidden before recreation comes back hidden.
      */
     public void hide() {
         setVisibility(GONE);
     }
 
     /**
+     * Saves the current constant and the bar's visibility, including a hide() or show() made after
+     * the last switchState, so that a recreated bar does not fall back to GuessNow.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.innerStateName = currentInnerState.name();
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(InnerState.fromName(savedState.innerStateName));
+        // applyState derives visibility from the state alone; put back what hide() or show() left.
+        setVisibility(savedState.visibility);
+    }
+
+    /**
+     * The view state written for this bar: the InnerState constant by name and the bar's own
+     * visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        String innerStateName;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            innerStateName = in.readString();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(innerStateName);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Each constant links one outer GuessState to its (left, right) labels. The defaults are the
      * highlight colour, a visible bar, and clicks that do nothing, so the buttons of Preview,
-     * Finished and ReachMax ignore clicks.
+     * Finished and ReachMax ignore clicks. Saved view state records a constant by its name, so
+     * renaming a constant makes older saved state fall back to GuessNow.
      */
     private enum InnerState {
         GuessNow(GuessAucDetailPresenter.GuessState.GuessNow, Pair.create("立即竞猜", "")) {
@@ -183,6 +268,16 @@
                     .or(GuessNow);
         }
 
+        /**
+         * Looks a constant up by the name written into saved state. An unknown or null name falls
+         * back to GuessNow, like fromGuessState, instead of throwing during restoration.
+         */
+        static InnerState fromName(String name) {
+            return FluentIterable.from(values())
+                    .firstMatch(candidate -> candidate.name().equals(name))
+                    .or(GuessNow);
+        }
+
         int getBackground() {
             return Resources.color(R.color.highlight);
         }
